The hidden-apps tests read the list through the "latest alert dialog". That dialog outlives the list that showed it. If a later visit never brought up a list, the helpers would hand back the old, closed dialog, and its ticks would be checked instead of the new list's.

The same looseness exists elsewhere:
- The Home icon is tapped without confirming it was found on the page.
- Pressing OK or Cancel is never shown to close the list.
- After Cancel, Notebook and the app count are not checked.
- During the lockout, the right pattern is not shown to leave the message alone.

Each visit should be proven to be a fresh, open list, and these outcomes should be checked.

`openList` checks the started intent and that the lock is finishing. It then builds `AppsToHidden` and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whichever alert dialog was shown most recently in the test, whether it is still open or not. It does not tell a dialog the new list just showed apart from one an earlier visit left behind. The third test opens the list three times, so the latest dialog is nearly always a leftover from before. The helper would return it without a word if the new activity failed to show anything.

The cost is concrete on the last visit of `checkedAppsLeaveHomeForGoodAndComeBackWhenUnchecked`. The list before it was confirmed with Phone and Notebook ticked. Suppose the last visit returned that old dialog. Then `assertTrue(row(list, "Phone", false).isChecked())` still passes, because the stale adapter still holds the tick. The test would appear to prove that ticks are remembered across a restart when nothing of the kind was read. Only the Radio row would give it away, and only by a null pointer on `isChecked`, not by a clear failure.

With the new lines, `openList` first notes the dialog that is latest before the list activity is built. After idling, it takes the latest one again and asserts three things: it is not null, it is not the same object as before, and it is showing. In the same example, the last visit now fails at `assertNotSame` as soon as no new dialog appears.

On the first visit of a test, the earlier dialog is null and the new one is non-null, so the checks pass as they should. I compare identity rather than content. Two genuine lists have equal content whenever no ticks changed, so content cannot prove freshness.

I considered a different route: read the dialog from the `AppsToHidden` activity itself through the controller. That would depend on how the activity keeps its dialog. The test has no handle on that and should not reach into it. The shadow's latest dialog is already what the helper relies on, so guarding it with identity and `isShowing` keeps the helper's approach and removes the stale case.

`press` is the other half of this. It clicks a button, idles and settles Home, but never checks that the dialog was open or that it closed. A standard alert-dialog button dismisses its dialog through a posted message, and `idle(0)` runs it. So after the press, `isShowing` must be false. If it is not, the list is still up and the next `openList` would be comparing against a dialog that never went away. Before the click, I also assert that the dialog is showing. Pressing a button on an already-closed list would do nothing the later `find` checks could tell apart from Cancel.

`openLock` has a similar blind spot. It finds the "Hidden apps" item, picks the dock page if the dock holds it and otherwise page 1, and taps `getIconLocation(page.indexOf(lock))`. If the item were missing, or sat on a page other than those two, `indexOf` would give -1. The tap would land wherever that location points, and the failure would surface later as a confusing null from `getNextStartedActivity`. I assert the item is non-null and the index is at least 0. I also assert the started intent is non-null before reading its component, in both `openLock` and `openList`. A missing start then reads as a missing start, not a null pointer.

The cases themselves get sharper in a few places, each tied to something the doc comments already claim.

The Cancel step claims "Cancel changes nothing", but only Phone is checked afterwards. Notebook was also ticked in that list. I now assert Notebook is still found and that `getAllApps(true, true).size()` still equals `count`. A Cancel that hid one extra app, or only Notebook, would then fail.

The first test's comment says "the first valid pattern is written". The code checks the key file's length but never that the store reports a pattern as set, even though it checks `isPatternSet` is false after the short pattern. I assert it is true once `PATTERN` is kept.

In the lockout test, drawing the right pattern during the countdown is only checked to start no activity. If the lock quietly accepted the pattern, or reset the countdown, the message would change. I assert the message still reads "Too many wrong patterns, try again in 29 s" straight after that draw. No time passes between the earlier read and the draw, so the countdown cannot have moved.

Edge cases are few. `row` still returns null for an absent title, which `assertNull(row(list, "Hidden apps", false))` relies on, so I leave it alone. The restart in the third test destroys the first Home, but the new `openList` check does not care which Home is running, only that a new dialog appeared. Robolectric resets the shadow's dialog record between tests, so one test's leftover cannot satisfy another's first `openList`. The new import is `assertNotSame` from the same `Assert` class the file already uses.

No check is dropped or loosened. Every existing assertion stays in place, and the helpers only gain conditions that a correct run already meets. A correct run shows a fresh showing dialog per visit, buttons that dismiss, an icon on the dock or first page, and an unchanged lockout message. After this, a broken list activity fails at the visit where it breaks, with a message naming the real cause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,15 @@
         // Apart in time from an earlier tap, or the two would be a double tap.
         idle(1000);
         AppItem lock = find(home, "Hidden apps");
+        // Without the icon there is nothing to tap; a missing one fails here, not at the start check.
+        assertNotNull(lock);
         // The icon may be in the dock or on the first page; the dock is checked first.
         SpringBoardPage page = home.dock.indexOf(lock) >= 0 ? home.dock.page : home.getPage(1);
-        Point at = page.getIconLocation(page.indexOf(lock));
+        // An index of -1 would send the tap to some other place on the page, so the icon must be
+        // on the page that was picked.
+        int index = page.indexOf(lock);
+        assertTrue(index >= 0);
+        Point at = page.getIconLocation(index);
         long down = SystemClock.uptimeMillis();
         // Sent straight to the page, so the point is in the page's own coordinates as
         // getIconLocation gives them, 5 pixels inside the icon's corner. A down and up 50 ms apart
@@ -103,6 +110,7 @@
         // Runs what the tap posted, so the start request is recorded before it is read.
         idle(0);
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(new ComponentName(home, AppsHiddenUnlockGestureActivity.class), started.getComponent());
         AppsHiddenUnlockGestureActivity activity = Robolectric.buildActivity(AppsHiddenUnlockGestureActivity.class, started).setup().get();
         idle(0);
@@ -137,14 +145,23 @@
     /** The list that the right pattern opens: its dialog, started with Home running. */
     private static AlertDialog openList(Activity lock) {
         Intent started = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(new ComponentName(lock, AppsToHidden.class), started.getComponent());
         // The right pattern both starts the list and finishes the lock.
         assertTrue(lock.isFinishing());
+        // The latest dialog outlives the list that showed it, so the one from an earlier visit is
+        // noted first: the new list must bring a dialog of its own, or the rows read afterwards
+        // would be the old ticks of a list that was already closed.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // The list activity is set up from the started intent; its list is the alert dialog it
         // shows, taken below as the latest one.
         Robolectric.buildActivity(AppsToHidden.class, started).setup();
         idle(0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The list's row of an app: its check box, after a tap when tap is set. */
@@ -168,8 +185,12 @@
     }
 
     private static void press(AlertDialog dialog, int button) throws Exception {
+        // A button of a list that is no longer showing would do nothing the checks could tell apart.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle(0);
+        // Either button closes the list; one left open would still be around for the next visit.
+        assertFalse(dialog.isShowing());
         // Home is reached through LauncherApp's instance and settled, so its pages reflect what
         // the button did.
         HomeHost.settle(LauncherApp.getInstance().getHome());
@@ -196,6 +217,7 @@
         draw(lock, PATTERN);
         File key = new File(lock.getFilesDir(), "gesture.key");
         assertEquals(20, key.length());
+        assertTrue(GesturePasswordStore.isPatternSet());
         openList(lock);
 
         lock = openLock(home);
@@ -234,6 +256,9 @@
         assertEquals("Too many wrong patterns, try again in 29 s", message(lock));
         draw(lock, PATTERN);
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // No time passed since the last read, so a message that changed would mean the pattern was
+        // taken in, or the countdown restarted, while input was locked.
+        assertEquals("Too many wrong patterns, try again in 29 s", message(lock));
 
         idle(20000);
         // After 20 s more the countdown shows 9 s, 20 less than before. Another 11 s take it past
@@ -274,6 +299,9 @@
         // Cancel changes nothing; OK hides the checked apps from the dock and the pages.
         press(list, AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(find(home, "Phone"));
+        // Notebook was ticked in the cancelled list too, and no app at all went away.
+        assertNotNull(find(home, "Notebook"));
+        assertEquals(count, home.getAllApps(true, true).size());
         lock = openLock(home);
         draw(lock, PATTERN);
         list = openList(lock);
